The prompt that appears when a field already has content offers only two ways out: let today's attendance overwrite the field, or discard the attendance. Someone who has already typed notes and also wants the attendance must lose one of the two and retype it. Please add a third choice that brings the attendance in below the existing text and keeps that text. The question should mention the new choice, and the user should get a confirmation that says the attendance was added rather than brought in. Overwrite and discard must keep working as they do now.

The prompt is shown when the target field already has content, and its two actions are both lossy. 覆盖 hands the snippet to the attendance logic, and the question itself says that this overwrites the field. 放弃 calls `clearSnippet`, so the attendance is gone instead. Since `applyAttendanceEntry` also sets `attendanceSnippet.value` to an empty string, the pending text is gone after either click, and a wrong choice has to be repaired by retyping.

What is missing is an action that keeps both texts. The difficulty is that this class does not decide which field receives the attendance. It passes `type`, `summary`, `safetyWork`, `production` and `fieldsExpanded` to `applyAttendance`, which probably picks the target and may also open the extra fields. I don't want to repeat that decision here, because a second copy of the rule could drift away from the first.

So the new action leaves the choice to `applyAttendance` and works around it. It records the values of the three text states, makes the call, and then merges each recorded value with what the state holds afterwards. Whichever of the three fields was written gets its old text back above the attendance, and the others come out as they were. The obvious alternative is to write `attendanceSnippet.value` directly below one chosen field, but that needs the target rule and skips whatever else `applyAttendance` does. Another is to join the old text into the snippet before the call, but that again requires knowing which field to read. I leave `type` and `fieldsExpanded` out of the merge: the first looks like a selection rather than free text, and the second is a Boolean, so whatever `applyAttendance` does to them should stand.

The merge has three cases. If the earlier text is blank, the value after the call is used as it is, so a field that was empty does not start with a stray line break. If the earlier text already contains the value after the call, the earlier text stays. This covers a field that was not touched, because a string contains itself, and it also covers attendance that was added to the same field before, so a second attempt does not repeat it. It even restores a field that the call left empty, because every string contains the empty string. In every other case the earlier text comes first, with trailing whitespace trimmed, then a line break, then the attendance.

Take `production` holding 浇筑二层楼板 and a snippet of 出勤12人, and assume that `applyAttendance` replaces the text of `production` with the snippet. With the present choices, 覆盖 leaves 出勤12人 alone and the note about the floor slab is lost, while 放弃 leaves 浇筑二层楼板 alone and the attendance is lost. With the new action, `production` ends up as 浇筑二层楼板, a line break, and 出勤12人. If `summary` is 晴 and the call does not touch it, the merge compares 晴 with 晴 and returns 晴.

The containment check has one weak spot. If the earlier text is 出勤120人 and the attendance were only 出勤12, the attendance would count as already present and would not be added. A snippet for a whole day is probably long enough to make this unlikely, and no text of the user is lost when it happens. I prefer that to adding the same line twice, so I accept it.

The merge relies on `applyAttendance` writing its states before it returns. That is probably so, because `applyAttendanceEntry` empties the snippet and posts its message straight after the call, but it still has to be checked. If the writes came later, the merge would see unchanged fields and the later write would overwrite them.

In the interface, the new 追加 action sits between 覆盖 and 放弃 and uses the same `remember`, padding and brand colour as 覆盖, because both bring the attendance in. The question has to name the new option, otherwise it would still ask only about overwriting. The confirmation becomes 已追加今日考勤 for this action, so the user can tell it apart from an overwrite, whose message stays 已带入今日考勤. The file header speaks of two actions and the comment on the class mentions overwriting only, so both need new wording.

A test should call the new companion function with plain `MutableState` objects. It should pin that earlier text stays above the attendance, that a blank field receives the attendance alone, that a second run with the same snippet does not repeat it, and that fields which were not targeted keep their values. It should also check that the snippet is empty afterwards and that `info` holds the new message. The overwrite and discard functions are not touched, so a short check of each is enough.

@@ -1,8 +1,9 @@
 /*
- * Renders a prompt with two clickable actions that settle a pending attendance snippet held in
- * shared MutableState. The overwrite action passes the snippet and the target field states to
- * applyAttendance, then empties the snippet and posts a confirmation message to info; the discard
- * action only empties the snippet. The class is a composable function object built from the
+ * Renders a prompt with three clickable actions that settle a pending attendance snippet held in
+ * shared MutableState. The overwrite and append actions pass the snippet and the target field
+ * states to applyAttendance, then empty the snippet and post a confirmation message to info; the
+ * append action also puts the text that the fields held before back above the attendance. The
+ * discard action only empties the snippet. The class is a composable function object built from the
  * caller's states, and the companion functions take the same states as parameters so the click
  * handlers can call them.
  */
@@ -24,7 +25,8 @@
 import com.tencent.kuikly.compose.ui.unit.sp
 import com.elvaria.jalderel.ui.AuthColors
 
-// Asks whether a field that already has content should be overwritten with today's attendance.
+// Asks whether today's attendance should overwrite a field that already has content or be added
+// below that content.
 internal class AttendanceSnippetClearLambda(
     private val attendanceSnippet: MutableState<String>,
     private val type: MutableState<String>,
@@ -58,6 +60,45 @@
             }
 
         /**
+         * Brings in the attendance but keeps the text that summary, safetyWork and production
+         * already hold. applyAttendance chooses the field, so all three are recorded before the
+         * call and merged after it.
+         */
+        fun appendAttendanceEntry(
+                attendanceSnippet: MutableState<String>,
+                type: MutableState<String>,
+                summary: MutableState<String>,
+                safetyWork: MutableState<String>,
+                production: MutableState<String>,
+                fieldsExpanded: MutableState<Boolean>,
+                info: MutableState<String>,
+            ) {
+                val textFields = listOf(summary, safetyWork, production)
+                val previousTexts = textFields.map { it.value }
+                applyAttendance(
+                    type,
+                    summary,
+                    safetyWork,
+                    production,
+                    fieldsExpanded,
+                    attendanceSnippet.value,
+                )
+                textFields.forEachIndexed { index, field ->
+                    field.value = mergeTexts(previousTexts[index], field.value)
+                }
+                attendanceSnippet.value = ""
+                info.value = "已追加今日考勤"
+            }
+
+        // A field that was not touched, or that already has the attendance, keeps its earlier text.
+        private fun mergeTexts(previous: String, applied: String): String =
+            when {
+                previous.isBlank() -> applied
+                previous.contains(applied) -> previous
+                else -> previous.trimEnd() + "\n" + applied
+            }
+
+        /**
          * Discarding leaves type, summary, safetyWork, production, fieldsExpanded and info
          * unchanged.
          */
@@ -68,7 +109,7 @@
 
     @Composable
     override fun invoke() {
-        Text(text = "该栏已有内容，要用考勤覆盖吗？",color = AuthColors.ink, fontSize = 14.sp)
+        Text(text = "该栏已有内容，要用考勤覆盖，还是追加在后面？",color = AuthColors.ink, fontSize = 14.sp)
         Spacer(Modifier.height(8.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The remember call has no keys, so the first lambda is kept across recompositions; it
@@ -79,6 +120,11 @@
                 Modifier.clickable(onClick = remember { { applyAttendanceEntry(attendanceSnippet, type, summary, safetyWork, production, fieldsExpanded, info) } }).padding(end = 16.dp),
                 color = AuthColors.brand,fontSize = 14.sp, fontWeight = FontWeight.Medium,
             )
+            Text(
+                "追加",
+                Modifier.clickable(onClick = remember { { appendAttendanceEntry(attendanceSnippet, type, summary, safetyWork, production, fieldsExpanded, info) } }).padding(end = 16.dp),
+                color = AuthColors.brand,fontSize = 14.sp, fontWeight = FontWeight.Medium,
+            )
             Text("放弃", Modifier.clickable(onClick = remember { { clearSnippet(attendanceSnippet) } }),color = AuthColors.secondary, fontSize = 14.sp)
         }
     }
